A DelayedTask built with a wrong id or a target of the wrong type is accepted silently and fails only later, when it runs. Any id without its own case, including 10, 15, negative ids and anything above 22, falls into the life-feed impression tracker. A typo then surfaces as a ClassCastException inside a Handler callback, far from the code that made the mistake. The task should fail where it is created, with a message naming the id and the expected target type. The life-feed job should keep working under id 23 as its own case, not as a catch-all.

The run method switches on taskId and, in every branch, casts target to whatever type that branch needs. Nothing checks this pairing when the object is built. The constructor stores n and obj and returns. The header comment says so openly: a mismatched id and target fail with a ClassCastException when run. There is no case 10 or 15, and those ids, negative ids and any id above 22 all land in the default branch. That branch is the whole life-feed impression tracker.

This is a real weakness of the dispatch, not just a matter of style. Most of these tasks are not run where they are built. They are posted to a Handler, to View.postOnAnimation or to View.postDelayed, and some are stored in fields and posted much later. A mistake at the creation site therefore shows up as a crash from the main looper, with a stack trace that begins in the message queue and ends at a cast inside run. Nothing in it points back to the caller that picked the wrong number.

The catch-all default makes this worse. As far as I know, the life-feed fragment builds its tracker with id 23, and 23 only works because it has no case and so reaches the default. An unused id therefore does not fail with a clear "unknown id" message. It becomes a life-feed task and casts its target to LifeFeedFragment. For example, new DelayedTask(10, chatHistoryAdapter) builds fine today. When run, it falls into the default branch, and (LifeFeedFragment) this.target throws a ClassCastException. sneakyThrow passes that on unchanged out of the posted callback. new DelayedTask(19, someTextView) also builds fine and only fails at the ChatVoiceWaveView cast on the first run.

The fix I want has two parts. First, the life-feed job gets its own label, case 23, so that no id is valid only because it falls through. Second, the constructor checks the id and the target type and throws an IllegalArgumentException at once. I will put the mapping from id to expected class in one private static helper with a switch that mirrors the one in run. Each id returns the class its branch casts to, and an id with no branch returns null. Having the two switches side by side keeps them easy to compare when a job is added.

With the new lines, new DelayedTask(10, chatHistoryAdapter) throws "Unknown task id 10" right at the call site. new DelayedTask(19, someTextView) throws "Task 19 expects com.lorlenix.pelsaren.chat.ChatVoiceWaveView but got android.widget.TextView". new DelayedTask(23, lifeFeedFragment) passes the check and runs exactly the tracker it runs today, now reached through case 23.

I use Class.isInstance rather than an exact class match, because the casts in run accept subclasses. A caller that passes a subclass of TextInputLayout or Toolbar works today and has to keep working. isInstance(null) is false, so a null target is now rejected for every typed id. Every one of those branches dereferences target right after the cast, so a null target could only ever end in a NullPointerException during run. Rejecting it earlier changes nothing for any correct caller.

Case 6 is the odd one. It does not cast target itself but passes it to IdGenerator.checkTarget. I do not want to guess what that method accepts, so the helper returns Object.class for id 6, and the constructor skips the type test for that value. Id 6 is still recognised as a known id. The helper never returns Object.class for anything else, so this exception cannot hide a mistake elsewhere.

I also considered other fixes. I could add an instanceof check inside each branch of run and throw a clearer exception there. That gives better messages but still fails late, on the looper, which is the real problem. I could replace the int with an enum or with separate Runnable classes. That would change the public constructor and the public taskId field, which other code builds and may read, including a Kotlin activity and several Java classes. The int-and-Object constructor stays, and only bad arguments are now refused.

The default branch in run becomes unreachable once the constructor refuses unknown ids. I still keep an explicit default that throws an IllegalStateException naming the id, instead of letting the method fall off the end of the switch quietly. If someone later adds an id to the helper but forgets the matching case in run, the task then fails loudly instead of doing nothing. The exception passes through the catch and sneakyThrow like any other Throwable.

The repeating jobs are not affected by the check. Cases 4, 18, 19, 20, 21, 22 and 23 post the same instance again and again, and the constructor runs only once per instance, so the check costs nothing per frame or per tick. The class literals in the helper do not trigger class initialisation, so building a task does not load anything earlier than the cast in run would.

The callers I know of all pair their id with this as the matching type: 12 from the image cache, 18 from the chat history adapter, 20 from the voice session client, 21 from the radio controller, 22 from the call activity and 23 from the life-feed fragment. All of them pass the new check unchanged. Any other code that uses ids 0 to 9, 11, 13, 14, 16 or 17 correctly also passes. Only code that was already set up to crash in run now throws earlier.

Several comments become false and have to be corrected. The header must no longer say that a mismatch fails with a ClassCastException when run, or that ids 10, 15, negative ids and ids above 22 reach the life-feed branch. It should state the valid ids and that the constructor enforces them. The field comments on taskId and target should also say that the constructor checks them. The comment above the life-feed block still describes that block correctly, so only its label changes.

A test should pin down the following. Every known id with a target of its expected type constructs without error. Ids 10, 15, -1 and 24 throw an IllegalArgumentException mentioning the id. A known id with a target of the wrong type throws with both class names in the message, and a null target throws with the expected class name and "null". A subclass of the expected type is accepted. Id 6 accepts an arbitrary object. Id 23 with a LifeFeedFragment still reaches the tracker and reposts itself on the list view after 250 ms.

@@ -1,10 +1,11 @@
 /*
  * Dispatches on taskId to one of many unrelated deferred jobs, casting target to the type that job
- * expects, so a mismatched id and target fails with ClassCastException when run. Several jobs post
- * this same instance again through postOnAnimation, Handler.postDelayed or View.postDelayed, so
- * one object drives a repeating loop until a state check returns early. There is no case 10 or 15,
- * so those ids, like negative ids or any id above 22, fall into the life-feed default branch. Any
- * Throwable, checked ones included, leaves run unchanged through sneakyThrow.
+ * expects. The constructor rejects an id that has no job and a target of the wrong type for its
+ * id, so a mismatch fails where the task is created rather than later when it runs. Several jobs
+ * post this same instance again through postOnAnimation, Handler.postDelayed or View.postDelayed,
+ * so one object drives a repeating loop until a state check returns early. Valid ids are 0 to 23
+ * without 10 and 15; the life-feed tracker has its own id 23. Any Throwable, checked ones included,
+ * leaves run unchanged through sneakyThrow.
  */
 package app.pelsaren;
 
@@ -45,17 +46,58 @@
 
 public final class DelayedTask implements Runnable {
     /**
-     * Chooses the switch branch in run and is fixed at construction.
+     * Chooses the switch branch in run and is fixed at construction, where an id without a branch
+     * is rejected.
      */
     public final int taskId;
     /**
-     * Object the chosen branch works on; its runtime type must match that branch's cast.
+     * Object the chosen branch works on; the constructor checks that its runtime type matches that
+     * branch's cast.
      */
     public final Object target;
 
     public DelayedTask(int n, Object obj) {
+        Class<?> expected = expectedTargetType(n);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown task id " + n);
+        }
+        // Task 6 hands target to IdGenerator.checkTarget itself, so any object is accepted here.
+        if (expected != Object.class && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task " + n + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.taskId = n;
         this.target = obj;
+    }
+
+    // Mirrors the switch in run: each id maps to the type its branch casts target to, and an id
+    // that run has no branch for maps to null.
+    private static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 0: return MenuPanelHolder.class;
+            case 1: return ProgressDrawable.class;
+            case 2: return ToggleView.class;
+            case 3: return Toolbar.class;
+            case 4: return AutoScroller.class;
+            case 5: return SheetDragger.class;
+            case 6: return Object.class;
+            case 7: return DialogFragment.class;
+            case 8: return androidx.fragment.app.FragmentManager.class;
+            case 9: return ListFragment.class;
+            case 11: return LifecycleRequestManager.class;
+            case 12: return ImageCache.class;
+            case 13: return SideSheetTask.class;
+            case 14: return TextInputLayout.class;
+            case 16: return CountdownTickHolder.class;
+            case 17: return CountdownRestartHolder.class;
+            case 18: return ChatHistoryAdapter.class;
+            case 19: return ChatVoiceWaveView.class;
+            case 20: return VoiceSessionClient.class;
+            case 21: return RadioController.class;
+            case 22: return VoiceCallActivity.class;
+            case 23: return LifeFeedFragment.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -410,7 +452,7 @@
                 // Impression tracker polled every 250 ms on the feed list. It stops reposting only
                 // when the binding or list is null or the fragment's own check fails. It still
                 // reposts when tracking is skipped for this poll.
-                default: {
+                case 23: {
                     LifeFeedFragment lifeFeedFragment = (LifeFeedFragment) this.target;
                     FragmentLifeFeedBinding fragmentLifeFeedBinding = lifeFeedFragment.binding;
                     if (fragmentLifeFeedBinding == null) return;
@@ -516,6 +558,11 @@
                     lifeFeedList.postDelayed(this, 250L);
                     return;
                 }
+                // The constructor rejects ids without a branch, so this is reached only if a new
+                // id is added to expectedTargetType without a matching case above.
+                default: {
+                    throw new IllegalStateException("Unknown task id " + this.taskId);
+                }
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; the throw keyword only satisfies the compiler.
